Refreshing the company list reports itself finished too early. As soon as the server answers, the store download flag turns true, even though each company's lookup, database write and image fetch are still queued in the background. Anything waiting on that flag may then read a half-written table, or show companies whose images are not on disk yet. If a second refresh starts before the first one ends, the older one can also report the newer one as done. The flag should turn true only when the latest refresh has really finished. An empty list or a failed request should still release it at once.

Today `download` sets `MainActivity.storeDownloadDone` to false, posts the request and, in `onResponse`, starts one `TaskInsertUpdateTheCompaniesIfNecessary` per returned company. It then sets the flag to true right after the loop. The loop only calls `execute`, so at that moment none of the lookups has run. Inserts, updates and image fetches come even later. The comment above `onResponse` already admits this: the flag turns true before the work it is meant to signal. The `onError` path releases the flag directly, which is correct, since no work is started there.

The work per company is a chain, not a single task. The lookup runs in the background and then does one of three things. It does nothing when `updated_at` matches. It starts `TaskUpdate` when `updated_at` differs. When the stored row is missing, the null lookup makes `getUpdated_at` throw, and the catch starts `TaskInsert`. So the end of a company's work is either the end of its lookup or the end of the insert or update it handed off to. Any completion signal has to follow that hand-off. Counting only the lookups would still release the flag while the writes and image fetches are pending.

I want a small per-download counter, a `DownloadBatch`. `onResponse` opens it with the list size. Each company then releases exactly one unit. A lookup that finds nothing to write releases its unit itself. A lookup that hands off leaves the release to the `TaskInsert` or `TaskUpdate` it started. When the count reaches zero, the batch sets `storeDownloadDone` to true.

All the decrements happen in `onPostExecute`, which `AsyncTask` runs on the main thread. Opening happens in the networking listener, which already calls `setValue`, so that also runs on the main thread. The `download` javadoc already requires the main thread. A plain `int` is therefore enough, with no atomics or locking, and `setValue` stays legal.

To know whether it handed off, the lookup needs to say so from `doInBackground`. Its result type is currently `String`, and it always returns null. The comment notes that this null is never read because there is no `onPostExecute`. I change the result to `Boolean`, return whether an insert or update was started, and add an `onPostExecute` that releases the unit only when nothing was handed off. That comment then has to change, because the value is now read.

`TaskInsert` and `TaskUpdate` are also used by the public `insert` and `update` methods, and those calls belong to no download. I keep their existing constructors, which now pass a null batch, and add constructors that take a batch. Their `onPostExecute` releases a unit only when a batch is present. `insert`, `update`, `delete` and `truncate` therefore behave exactly as before. The lookup task is private and only created from `download`, so I can simply give its constructor a third parameter.

The second weakness is overlapping refreshes. The ViewModel calls `download`, and it may be called again while an earlier run is still writing. With one shared flag, an older run finishing late would report the newer one as done. I keep a static `currentDownloadBatch` that `download` replaces on every call. A batch may set the flag only while it is still the current one, and it clears the reference after doing so. An older batch that drains later finds that it is no longer current and leaves the flag alone. This also covers a late `onError` from a superseded request. Before, that path set the flag to true unconditionally; now it only does so for the latest request.

I considered simpler options. One is switching `setValue` to `postValue` and moving it to the end of each lookup. That still fires too early and cannot tell the last company from the others. Another is counting with a static counter and no batch object. That breaks as soon as two downloads overlap, because their counts mix. A per-download object whose identity is compared against the current one handles both problems in a few lines.

Edge cases. An empty list opens the batch with zero, which releases it at once, so the flag still turns true as it does today. The error path opens with zero as well. A company's unit can never be released before the batch is opened, because the tasks are started after `open` inside `onResponse`. The order in which companies finish does not matter, since each one releases exactly one unit, whichever task does it.

If `TaskUpdate` throws, for example when the stored image link is null, `AsyncTask` propagates the exception and the process fails. No `onPostExecute` would run then, but that is not a new failure mode. The flag remains false only in a process that is already crashing.

One assumption needs checking. The batch only waits for image files if `RepositoryLocalImages.download` does its fetch synchronously on the calling background thread. The class comment says it is called inside the same background task, which suggests it is synchronous, but I still have to confirm that it does not start yet another asynchronous request. If it does, the flag would cover the writes but not the files.

A worked example: the server returns three companies. Company 12 has the same `updated_at` as the stored row. Company 15 has a new `updated_at` and a new image link. Company 20 is not stored yet. Under the present code the flag turns true right after the three lookups are queued, before any of them runs. Under the new code the batch opens at 3. The lookup for 12 hands nothing off, and its `onPostExecute` brings the count to 2. The lookup for 15 starts `TaskUpdate`, which writes the row, fetches the new link and then brings the count to 1. The lookup for 20 hits the null path and starts `TaskInsert`, which inserts the row, fetches the image and brings the count to 0. Only then is the flag set to true.

A second example covers overlap. Download A is still writing when download B starts; B becomes current and its response holds an empty list. B opens at zero and sets the flag to true at once. When A drains later, it is no longer current and changes nothing. Today, A's response handler would already have set the flag before B started.

The class header comment says download "then sets the flag true", and the comment above `onResponse` describes the early release. Both become false and must be rewritten. The javadoc on `download` about `storeDownloadDone` versus `downloadDone` and the main thread stays accurate.

A test should check the following. The flag stays false while any insert or update is pending, and turns true after the last one. An empty list and an error both set it to true. A superseded download never sets the flag. Direct calls to `insert` and `update` never touch it.

@@ -3,9 +3,10 @@
  * disk in step with it. Writes run in per-call AsyncTasks; an insert, and an update whose image
  * link changed, also call the shared RepositoryLocalImages inside the same background task to
  * fetch the image. download sets storeDownloadDone false, starts a lookup task for each returned
- * company that inserts it or updates it when updated_at differs, then sets the flag true, and also
- * sets it true on error. Reads return the DAO's LiveData, including lists and ids filtered by
- * city.
+ * company that inserts it or updates it when updated_at differs, and sets the flag true only once
+ * every one of those lookups, writes and image fetches has finished, or at once when the list is
+ * empty or the request fails. Only the latest download may set the flag. Reads return the DAO's
+ * LiveData, including lists and ids filtered by city.
  */
 package com.caldatro.sheikhsoukgallery.Repositories;
 
@@ -34,6 +35,11 @@
      */
     private static RepositoryLocalImages repositoryLocalImages;
     private static Context context;
+    /**
+     * The batch of the latest download; only it may set storeDownloadDone true, so an older
+     * download that finishes late cannot report a newer one as done. Touched on the main thread only.
+     */
+    private static DownloadBatch currentDownloadBatch;
     private LiveData<List<TheCompanies>> theCompaniesList;
     private TheCompaniesDao theCompaniesDao;
     private Toast toast;
@@ -89,27 +95,28 @@
     public void download() {
         //Keep the `finished` boolean false, To prevent any premature invoking of the results
         MainActivity.storeDownloadDone.setValue(false);
+        final DownloadBatch downloadBatch = new DownloadBatch();
+        currentDownloadBatch = downloadBatch;
         AndroidNetworking.post("https://api.example/AdminPanel/public/the_companies/list_records/android")
                 .addBodyParameter("UserToken", "userToken")
                 .addBodyParameter("logger", "SheikhSoukGallery")
                 .addBodyParameter(MainActivity.theUser)
                 .build()
                 .getAsObjectList(TheCompanies.class, new ParsedRequestListener<List<TheCompanies>>() {
-                    // The loop only starts tasks, so storeDownloadDone turns true before their
-                    // inserts, updates and image downloads have finished.
+                    // Each company keeps the batch open until its lookup, and any insert or update
+                    // with its image download, has finished; an empty list releases it at once.
                     @Override public void onResponse(List<TheCompanies> theCompaniesList) {
+                        downloadBatch.open(theCompaniesList.size());
                         for (TheCompanies theCompanies : theCompaniesList) {
-                            new TaskInsertUpdateTheCompaniesIfNecessary(theCompaniesDao, theCompanies).execute();
+                            new TaskInsertUpdateTheCompaniesIfNecessary(theCompaniesDao, theCompanies, downloadBatch).execute();
                         }
-                        //Set the `finished` boolean to true
-                        MainActivity.storeDownloadDone.setValue(true);
                     }
 
                     // On error no task is started and the table is left unchanged, but the flag is
-                    // still released.
+                    // still released, unless a newer download has started meanwhile.
                     @Override public void onError(ANError anError) {
                         //Set the `finished` boolean to true
-                        MainActivity.storeDownloadDone.setValue(true);
+                        downloadBatch.open(0);
                     }
                 });
     }
@@ -121,8 +128,15 @@
     @SuppressLint("StaticFieldLeak")
     private static class TaskInsert extends AsyncTask<TheCompanies, Void, Void> {
         private TheCompaniesDao theCompaniesDao;
+        // Null when the insert does not belong to a download
+        private DownloadBatch downloadBatch;
         TaskInsert(TheCompaniesDao theCompaniesDao) {
-            this.theCompaniesDao = theCompaniesDao;
+            this(theCompaniesDao, null);
+        }
+
+        TaskInsert(TheCompaniesDao theCompaniesDao, DownloadBatch downloadBatch) {
+            this.theCompaniesDao = theCompaniesDao;
+            this.downloadBatch = downloadBatch;
         }
 
         @Override protected Void doInBackground(TheCompanies... theCompanies) {
@@ -131,6 +145,13 @@
 
             repositoryLocalImages.download(theCompanies[0].getImage_link());
             return null;
+        }
+
+        @Override protected void onPostExecute(Void unusedResult) {
+            if (downloadBatch != null) {
+                //The row and its image are in place, so this company is finished
+                downloadBatch.companyDone();
+            }
         }
     }
 
@@ -142,9 +163,23 @@
     private static class TaskUpdate extends AsyncTask<TheCompanies, Void, Void> {
         private TheCompaniesDao theCompaniesDao;
         private TheCompanies oldTheCompanies;
+        // Null when the update does not belong to a download
+        private DownloadBatch downloadBatch;
         TaskUpdate(TheCompaniesDao theCompaniesDao, TheCompanies oldTheCompanies) {
+            this(theCompaniesDao, oldTheCompanies, null);
+        }
+
+        TaskUpdate(TheCompaniesDao theCompaniesDao, TheCompanies oldTheCompanies, DownloadBatch downloadBatch) {
             this.theCompaniesDao = theCompaniesDao;
             this.oldTheCompanies = oldTheCompanies;
+            this.downloadBatch = downloadBatch;
+        }
+
+        @Override protected void onPostExecute(Void unusedResult) {
+            if (downloadBatch != null) {
+                //The row and any new image are in place, so this company is finished
+                downloadBatch.companyDone();
+            }
         }
 
         @Override protected Void doInBackground(TheCompanies... theCompanies) {
@@ -199,15 +234,18 @@
      * starts TaskInsert, which also fetches the image.
      */
     @SuppressLint("StaticFieldLeak")
-    private static class TaskInsertUpdateTheCompaniesIfNecessary extends AsyncTask<Void, Void, String> {
+    private static class TaskInsertUpdateTheCompaniesIfNecessary extends AsyncTask<Void, Void, Boolean> {
         TheCompaniesDao theCompaniesDao;
         TheCompanies theCompanies;
-        TaskInsertUpdateTheCompaniesIfNecessary(TheCompaniesDao theCompaniesDao, TheCompanies theCompanies) {
+        DownloadBatch downloadBatch;
+        TaskInsertUpdateTheCompaniesIfNecessary(TheCompaniesDao theCompaniesDao, TheCompanies theCompanies, DownloadBatch downloadBatch) {
             this.theCompaniesDao = theCompaniesDao;
             this.theCompanies = theCompanies;
-        }
-
-        @Override protected String doInBackground(Void... unuseableVoid) {
+            this.downloadBatch = downloadBatch;
+        }
+
+        @Override protected Boolean doInBackground(Void... unuseableVoid) {
+            boolean handedOver = false;
             try {
                 // A stored row whose updated_at is null also throws at the comparison below and is
                 // routed to TaskInsert.
@@ -216,18 +254,58 @@
                 //This indicates that the specified TheCompanies needs to be updated
                 if (!oldTheCompanies.getUpdated_at().equals(theCompanies.getUpdated_at())) {
                     //Invoke `TaskUpdate` to update the TheCompanies in our Database
-                    new TaskUpdate(theCompaniesDao, oldTheCompanies).execute(theCompanies);
-
+                    new TaskUpdate(theCompaniesDao, oldTheCompanies, downloadBatch).execute(theCompanies);
+                    handedOver = true;
                 }
             } catch (NullPointerException e) {
                 //Catch the null pointer exception, this is happen when there is no match for the
                 //TheCompanies in our Database, So we need to insert this new TheCompanies in our db
                 e.printStackTrace();
                 //Invoke `TaskInsert` to insert new TheCompanies in our Database
-                new TaskInsert(theCompaniesDao).execute(theCompanies);
-            }
-            // This null is never read, since no onPostExecute is overridden.
-            return null;
+                new TaskInsert(theCompaniesDao, downloadBatch).execute(theCompanies);
+                handedOver = true;
+            }
+            // True when a TaskInsert or TaskUpdate now holds this company's place in the batch and
+            // releases it from its own onPostExecute.
+            return handedOver;
+        }
+
+        @Override protected void onPostExecute(Boolean handedOver) {
+            if (!handedOver) {
+                //Nothing had to be written, so this company is finished already
+                downloadBatch.companyDone();
+            }
+        }
+    }
+
+    /**
+     * Counts the companies of one download that are still being looked up or written, and sets
+     * storeDownloadDone true once the count reaches zero, if this is still the latest download.
+     * Every method runs on the main thread, from the response listener or from onPostExecute.
+     */
+    private static class DownloadBatch {
+        private int pendingCompanies;
+
+        void open(int companiesCount) {
+            pendingCompanies = companiesCount;
+            if (pendingCompanies == 0) {
+                release();
+            }
+        }
+
+        void companyDone() {
+            pendingCompanies--;
+            if (pendingCompanies == 0) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (currentDownloadBatch == this) {
+                //Set the `finished` boolean to true
+                MainActivity.storeDownloadDone.setValue(true);
+                currentDownloadBatch = null;
+            }
         }
     }
 }
